Paying with vouchers and balance together charges too much. When both are selected, the balance amount sent with the order is the smaller of balance and full price, ignoring what the vouchers already cover. With price 20, vouchers worth 10 and balance 15, the order takes 15 from the balance plus 10 in vouchers for a 20 ticket.

The voucher "+" limit looks only at the clicked row, so several rows together can far exceed the price. The Alipay preselection also ignores the selected balance.

All of these should agree on one split: vouchers, then balance, then Alipay for the rest.

The screen lets the user pay from three sources, and four separate places decide how the price is divided among them. The pay button has its own shortfall test. prepareURL computes the balance to send and, in a separate chain of branches, the Alipay remainder mAmoney. The voucher "+" button has its own "enough already" test. updateVouchersPay and the two handler cases decide whether Alipay is preselected. Each place has its own formula, and they disagree.

The clearest disagreement is in prepareURL. real_balance is set to mTalPrice when mAccountBalance >= mTalPrice, and to mAccountBalance otherwise, whenever the balance is selected. Whether vouchers are also selected plays no part. Meanwhile the mAmoney chain does subtract both balance and vouchers when both are selected. So for price 20, vouchers 10 and balance 15, mAmoney comes out 0, which is correct. But "balance" is sent as "15.0" and the voucher JSON carries 10 worth. The order tells the server to take 25 of value for a 20 ticket. That is the bug I want to remove.

The "+" handler in MyProcessClick has a related gap. It computes totalPrice as price * num, which is the subtotal of the clicked row only. It compares that, plus the balance when selected, against mTalPrice. Take two voucher rows with price 20. Row A at unit 10 and count 2 already covers the ticket. Row B at unit 5 and count 0 still passes the test, because 0 < 20, so its count keeps climbing. The voucher total mTotalVouchersPrice, which updateVouchersPay keeps in step with mVouchersPaymenList, is the number the test should use.

updateVouchersPay selects Alipay when mTotalVouchersPrice < mTalPrice, or when vouchers plus balance fall short. The second test can only matter when the first is false, and then it can never be true. So Alipay is selected whenever vouchers alone are short, even when a selected balance covers the rest. In the same example it selects Alipay although nothing is left for it. The handler cases for 10008 and 10013 preselect Alipay from mAccountBalance < mTalPrice. That is blind to whether the balance is still selected and to any vouchers already chosen.

I want one definition of the split, with every place deriving from it. The order is vouchers first, then balance, then Alipay. Vouchers are discrete units and are the part the user chooses explicitly, so they apply first, capped at the price. The balance then covers what the vouchers leave, but never more than the balance itself. Alipay takes what is left, never below zero. A source that is not selected contributes zero.

I will express this as small private helpers returning BigDecimal: getVoucherPart, getBalancePart and getAlipayPart, plus a toBigDecimal that converts a float through its String form. prepareURL already uses that String-based conversion to avoid binary float noise when subtracting, so the helpers keep the same arithmetic style.

I considered only patching real_balance inside prepareURL. That would fix the overcharge but leave the "+" limit, the pay-button test and the Alipay preselection each with a private formula that can drift again. Keeping separate formulas is exactly how the current bug arose.

I also considered applying the balance before the vouchers. But the "+" handler already refuses to add vouchers when the selected balance alone covers the price. So when vouchers are in play, the balance is short anyway, and vouchers-first simply draws less from the account. That is the behaviour a user would expect when they deliberately spend vouchers.

I checked that mAmoney does not change for any selection. Balance only: the old branch gives price minus balance when price >= balance and otherwise falls through to 0. The new remainder is price minus min(balance, price), which gives the same. Vouchers only: price minus vouchers when positive, else 0, in both. Both selected: the old code subtracts both when price exceeds their sum, else 0. The new code gives the same, because the balance part equals the whole balance whenever balance + vouchers < price. Nothing selected: mTalPrice. Going through the decimal String and back with floatValue returns the same float, so the "amoney" parameter is unchanged. A zero still becomes "0".

The pay-button shortfall test likewise reduces to "Alipay not selected and something left for Alipay". I checked each branch of the old three-way condition against that. The only difference is that the both-selected case no longer adds two floats before comparing, which removes a rounding edge rather than adding one.

Examples under both versions. Price 20, vouchers 10, balance 15, all of balance and vouchers selected: today the request sends balance "15.0", amoney "0", money "20.0", and updateVouchersPay leaves Alipay selected. Afterwards it sends balance "10.0", amoney "0", money "20.0", and Alipay is deselected. Price 30, balance 10 only: today and afterwards, balance "10.0" and amoney "20.0", so pay("20.0", mRid) still runs.

For the "+" button, row A at 10 × 2 with price 20 makes a click on row B show "金额已经足够" instead of incrementing. A single row at unit 5, count 2 with price 12 still steps to 3 and then refuses, as the existing comment describes. The check uses the total before incrementing, so one overshooting voucher remains possible, as before.

In the handler, 10008 still sets the voucher selection from mAccountBalance < mTalPrice. It then sets Alipay from whether anything is left. In 10013 I set the voucher selection before Alipay, so the Alipay decision sees the final voucher state. With the usual reply order, the results match the old code. The balance starts selected, so with no vouchers chosen the remainder is positive exactly when balance < price. They differ only when the user has already deselected the balance or chosen vouchers before a reply arrives. That is the case the old rule handled wrongly.

The comments that describe the old rules need fixing too. These are the init doc about how the preset is decided, the pay-button comment, the balance comment in prepareURL, the "+" example, the handler comment and the updateVouchersPay doc. The request type codes, parameter names and the voucher JSON shape stay as they are.

DriveSchoolGoAndBack_B_Activity and BookItemActivity start this screen with an Intent and extras. None of those are touched, so they keep working. Edge cases: a voucher total above the price is capped, so the balance part becomes zero rather than negative. When vouchers are deselected, mTotalVouchersPrice is ignored even if the rows still hold counts, which matches the voucher JSON being sent as "". A test should pin down the request parameters for the price 20, vouchers 10, balance 15 case. It should also check that "amoney" is unchanged across the single-source cases and that the "+" test counts all rows.

@@ -155,21 +155,17 @@
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Three outcomes: nothing selected, selected balance and vouchers falling short,
-				// or sending the order. When Alipay is selected the shortfall test is skipped
-				// because Alipay takes the remainder. Example: balance only, price 20, balance 15
-				// gives 20 > 15, so the shortage toast shows.
+				// Three outcomes: nothing selected, selected balance and vouchers leaving part of
+				// the price uncovered, or sending the order. When Alipay is selected the shortfall
+				// test is skipped because Alipay takes the remainder. Example: balance only, price
+				// 20, balance 15 leaves 5, so the shortage toast shows.
 				if (!mCheckAccountIsSelected && !mCheckTreasureIsSelected
 						&& !mCheckVoucherIsSelected) {
 					MyToast.makeText(PayFragment.this,
 							R.string.no_select_pay_type_hint, Toast.LENGTH_LONG)
 							.show();
 				} else if (!mCheckTreasureIsSelected
-						&& ((mCheckAccountIsSelected
-								&& !mCheckVoucherIsSelected && mTalPrice > mAccountBalance)
-								|| (!mCheckAccountIsSelected && mCheckVoucherIsSelected && mTalPrice > mTotalVouchersPrice) || (mCheckAccountIsSelected
-								&& mCheckVoucherIsSelected && mTalPrice > mAccountBalance
-								+ mTotalVouchersPrice))) {
+						&& getAlipayPart().signum() > 0) {
 					// 显示余额不足提示
 					MyToast.makeText(PayFragment.this,
 							R.string.lack_balance_hint, Toast.LENGTH_LONG)
@@ -235,8 +231,9 @@
 
 	/**
 	 * Sends two requests, vouchers (10008) and balance (10013), each parsed into the given class.
-	 * Both handler cases reset the voucher and Alipay selection from mAccountBalance < mTalPrice,
-	 * so whichever reply is handled last decides the preset.
+	 * Both handler cases reset the voucher selection from mAccountBalance < mTalPrice and then
+	 * select Alipay only when the selected vouchers and balance leave part of the price, so
+	 * whichever reply is handled last decides the preset.
 	 */
 	private void init() {
 		NetWorkProcess netWorkProcess = new NetWorkProcess();
@@ -525,16 +522,10 @@
 					.getIntExtra("num", -1))).toString());
 
 			// 余额支付
-			float real_balance = 0;
-			// The balance used is the smaller of balance and price: price 30 with balance 10 sends
-			// "10.0", price 8 with balance 10 sends "8.0".
-			if (mCheckAccountIsSelected) {
-				if (mAccountBalance >= mTalPrice) {
-					real_balance = mTalPrice;
-				} else {
-					real_balance = mAccountBalance;
-				}
-			}
+			// The balance used covers only what the selected vouchers leave of the price, and no
+			// more than the balance: price 30 with balance 10 sends "10.0", price 8 with balance
+			// 10 sends "8.0", and price 20 with vouchers of 10 and balance 15 sends "10.0".
+			float real_balance = getBalancePart().floatValue();
 			params.put("balance",
 					new StringBuilder(String.valueOf(real_balance)).toString());
 
@@ -557,31 +548,8 @@
 			}
 
 			// 支付宝支付
-			mAmoney = 0;
-			BigDecimal talPriceBigDecimal = new BigDecimal(
-					new StringBuilder(String.valueOf(mTalPrice)).toString());
-			BigDecimal accountBalanceBigDecimal = new BigDecimal(
-					new StringBuilder(String.valueOf(mAccountBalance))
-							.toString());
-			BigDecimal totalVouchersPriceBigDecimal = new BigDecimal(
-					new StringBuilder(String.valueOf(mTotalVouchersPrice))
-							.toString());
-			if (mCheckAccountIsSelected && !mCheckVoucherIsSelected
-					&& mTalPrice >= mAccountBalance) {
-				mAmoney = talPriceBigDecimal
-						.subtract(accountBalanceBigDecimal).floatValue();
-			} else if (!mCheckAccountIsSelected && mCheckVoucherIsSelected
-					&& mTalPrice > mTotalVouchersPrice) {
-				mAmoney = talPriceBigDecimal.subtract(
-						totalVouchersPriceBigDecimal).floatValue();
-			} else if (mCheckAccountIsSelected && mCheckVoucherIsSelected
-					&& mTalPrice > mAccountBalance + mTotalVouchersPrice) {
-				mAmoney = talPriceBigDecimal
-						.subtract(accountBalanceBigDecimal)
-						.subtract(totalVouchersPriceBigDecimal).floatValue();
-			} else if (!mCheckAccountIsSelected && !mCheckVoucherIsSelected) {
-				mAmoney = mTalPrice;
-			}
+			// Whatever the selected vouchers and balance leave of the price, never below 0.
+			mAmoney = getAlipayPart().floatValue();
 			// A zero remainder is sent as "0" rather than "0.0".
 			params.put("amoney", mAmoney == 0 ? "0" : new StringBuilder(String
 					.valueOf(mAmoney)).toString());
@@ -641,13 +609,12 @@
 					return;
 				}
 
-				// The test uses the count before incrementing. Example: unit 5, count 2, price 12
-				// gives 10 < 12, so the count becomes 3; the next click gives 15 >= 12 and a
-				// toast. At maxNum the count stays unchanged with no message.
-				float totalPrice = price * num;
-				if (totalPrice >= mTalPrice
-						|| (mCheckAccountIsSelected && (mAccountBalance
-								+ totalPrice >= mTalPrice))) {
+				// The test uses the voucher total of all rows before incrementing. Example: unit
+				// 5, count 2 and no other row, price 12 gives 10 < 12, so the count becomes 3; the
+				// next click gives 15 >= 12 and a toast. With another row already at 12 the first
+				// click on this row shows the toast. At maxNum the count stays unchanged with no
+				// message.
+				if (getAlipayPart().signum() <= 0) {
 					MyToast.makeText(getActivity(), "金额已经足够",
 							Toast.LENGTH_LONG).show();
 					return;
@@ -709,16 +676,17 @@
 					mVouchersPaymentLl.addView(view);
 					mVouchersPaymenList.add(0.0f);
 				}
-				// Vouchers and Alipay are preselected only when the balance is below the price.
+				// Vouchers are preselected only when the balance is below the price; Alipay only
+				// when the selected vouchers and balance leave part of the price.
 				setCheckPayVoucherBg(mAccountBalance < mTalPrice);
-				setCheckPayTreasureBg(mAccountBalance < mTalPrice);
+				setCheckPayTreasureBg(getAlipayPart().signum() > 0);
 				break;
 			}
 			case 10013:
 				mAccountBalancePaymentTv.setText(new StringBuilder(String
 						.valueOf(mAccountBalance)).toString());
-				setCheckPayTreasureBg(mAccountBalance < mTalPrice);
 				setCheckPayVoucherBg(mAccountBalance < mTalPrice);
+				setCheckPayTreasureBg(getAlipayPart().signum() > 0);
 				break;
 			case 10:
 				// Maps the Alipay status to result_type: "9000" gives 0, "8000" gives 1, anything
@@ -775,9 +743,9 @@
 	};
 
 	/**
-	 * Sums every row subtotal and selects Alipay when vouchers alone are below the price; the
-	 * second test only matters when vouchers reach the price. Example: price 20, vouchers 10,
-	 * balance 15 gives 10 < 20, so Alipay is selected.
+	 * Sums every row subtotal and selects Alipay only when the selected vouchers and balance leave
+	 * part of the price. Example: price 20, vouchers 10, balance 15 selected leaves nothing, so
+	 * Alipay is deselected; with the balance not selected 10 is left and Alipay is selected.
 	 */
 	private void updateVouchersPay() {
 		mTotalVouchersPrice = 0;
@@ -787,8 +755,49 @@
 
 		mVouchersPaymentTv.setText(new StringBuilder(String
 				.valueOf(mTotalVouchersPrice)).toString());
-		setCheckPayTreasureBg(mTotalVouchersPrice < mTalPrice
-				|| ((mTotalVouchersPrice + mAccountBalance) < mTalPrice));
+		setCheckPayTreasureBg(getAlipayPart().signum() > 0);
+	}
+
+	/**
+	 * Part of the price taken by vouchers: their total while vouchers are selected, never more
+	 * than the price. Example: price 12 with vouchers of 15 gives 12.
+	 */
+	private BigDecimal getVoucherPart() {
+		if (!mCheckVoucherIsSelected) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal talPrice = toBigDecimal(mTalPrice);
+		BigDecimal vouchers = toBigDecimal(mTotalVouchersPrice);
+		return vouchers.compareTo(talPrice) > 0 ? talPrice : vouchers;
+	}
+
+	/**
+	 * Part taken from the balance: what the vouchers leave of the price, never more than the
+	 * balance, and 0 while the balance is not selected. Example: price 20, vouchers 10, balance
+	 * 15 gives 10.
+	 */
+	private BigDecimal getBalancePart() {
+		if (!mCheckAccountIsSelected) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal left = toBigDecimal(mTalPrice).subtract(getVoucherPart());
+		BigDecimal balance = toBigDecimal(mAccountBalance);
+		return balance.compareTo(left) > 0 ? left : balance;
+	}
+
+	/**
+	 * What the selected vouchers and balance leave of the price for Alipay, never below 0.
+	 * Example: price 30 with only a balance of 10 selected gives 20.
+	 */
+	private BigDecimal getAlipayPart() {
+		BigDecimal rest = toBigDecimal(mTalPrice).subtract(getVoucherPart())
+				.subtract(getBalancePart());
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+	}
+
+	private BigDecimal toBigDecimal(float value) {
+		return new BigDecimal(new StringBuilder(String.valueOf(value))
+				.toString());
 	}
 
 	/**
